The master, break and text font tests sometimes judge a font with information that does not belong to it. When a section is tested, the must-be-caps rule looks at the whole text block, so lowercase text set in some other font makes a caps-only font fail. Exclusivity also leaks between fonts. If an exclusive font is tried and rejected, and a later non-exclusive font then matches, the match is still refused after the first line. Each candidate font should be judged only on its own section text and its own exclusivity.

In testFont, the caps flag upperCasedOnly is computed once, before the loop over candidate fonts, by calling nextTextIsCaps on the full textToTest. The caps constraint is only checked when wholeTextBlock is false, which is the case where a single section is being judged. In that case the length check already works on a narrower string: extractText pulls out just the run in the candidate's family and size. The caps check does not. It asks whether the entire block is uppercase, including text in other fonts, and those other fonts are not the ones being tested.

The second leak is testExclusion. It starts false, and inside the loop it is only ever raised to true when a font passes its mandatory and exclusion tests and is marked exclusive. It is never lowered. The loop keeps going while the result is negative, and a later font can overwrite result. So an exclusive font that ends at -3 (text too short or too long), -4 or -5 leaves the flag set. A later non-exclusive font can then supply a real ID. After the loop, with lineID above 1, that ID is replaced by -2 because of a font that was not chosen.

Both problems have the same root: the verdict for the font whose result is kept mixes in state that belongs to something else. I fix them together, in the per-font branch, and leave the matching order and all return codes as they are.

For exclusivity I assign testExclusion from masterIsExclusive.elementAt(ii) every time result is assigned from masterFontIDS. The flag is then always paired with whichever font last set result. If a later font fails its mandatory or exclusion test, it touches neither result nor the flag, so the earlier font's outcome and exclusivity stay together. The final rule still turns any result into -2 when the flag is set and lineID is above 1. That includes a negative result from the exclusive font itself, which is current behaviour I keep. I could instead gate the final rule on result being 0 or above, but that would change what callers get for exclusive fonts that fail their limits, and that is not the problem here.

For caps, I drop the up-front computation. The branch that today builds parsedTextToTest for the length now yields one sectionText: the extracted run when testing a section, or textToTest otherwise. The length is counted once from sectionText, using the same strip calls as today, so lengths do not change. The caps check calls nextTextIsCaps on sectionText. Moving the extraction result into a variable shared by both checks is more direct than running extractText a second time. The whole-block value was only used by the caps check, so nothing is lost by not computing it. The caps and exclusivity comments are updated to say what is now true.

One edge case: if extractText finds no matching opening tag, it returns an empty string. nextTextIsCaps then returns true, so caps no longer fails. The length is 0, though, so any positive minimum still gives -3. A section with no text is not judged lowercase because of text elsewhere. That fits the aim.

Caps example: a master font marked Must_be_caps, no limits, and a block holding "TITLE" in that font followed by "body text" in another. Tested as a section, the current code sees lowercase in the whole block and returns -1. With the change, sectionText is "TITLE" and the font's ID stands, assuming extractText isolates the run as it does for the length. Exclusivity example: two master entries with the same family and no mandatory or exclusion values. Entry 0 is exclusive with MaxTextLength 5. Entry 1 is not exclusive, with no limits. Whole-block text has 8 visible characters, lineID is 2, and the minimum passed in is 0. Entry 0 gives -3 and sets the flag. Entry 1 gives 1. Today the flag survives and 1 becomes -2. With the change the flag is false and 1 is returned.

Tests should cover both examples. They should also keep the existing single-font break-font checks unchanged: with lineID 1 and one non-exclusive font, 0 is still returned for one line and -4 when the line count exceeds the maximum. A further case should show that a single exclusive font still yields -2 when lineID is above 1.

@@ -261,9 +261,6 @@
 		int result=-1;
 		
 		if(fontCount>0){
-			//easy test first - do we need to be caps
-			final boolean upperCasedOnly=nextTextIsCaps(textToTest);
-			
 			//get fontname for text we are testing once
 			currentFontFamily=Fonts.extractFontName(testFont);
 
@@ -272,7 +269,8 @@
 
 				// Fonts are tried in the order they were read; the first one whose result stays at
 				// 0 or above ends the loop, but a negative result from one font can be replaced by
-				// a later font.
+				// a later font. Exclusivity follows the font that set the result, so an exclusive
+				// font that was replaced does not mark the later one.
 				boolean familyMatches=master_font_families.elementAt(ii).equals(currentFontFamily);
 						
 				if(familyMatches){
@@ -290,22 +288,25 @@
 
 									if(passed){
 										result=masterFontIDS.elementAt(ii);
-										if(masterIsExclusive.elementAt(ii))
-											testExclusion=true;
+										// set, not only raised, so the flag always belongs to the
+										// font whose result is kept
+										testExclusion=masterIsExclusive.elementAt(ii);
 
 										int thisCount;
 										int extractedSize;
 
-										//get text size for current section
+										//get text for current section - the whole block if not testing a section
+										String sectionText;
 										if((!wholeTextBlock)){
-											String parsedTextToTest=extractText(textToTest,currentFontFamily,currentFontSize);
-											// Tags and user tags are stripped before the length is
-											// counted, so only visible characters are compared
-											// with the limits.
-											extractedSize= StripTags.stripUserTags(StripTags.strip(parsedTextToTest,true)).trim().length();
+											sectionText=extractText(textToTest,currentFontFamily,currentFontSize);
 										}else{
-											extractedSize= StripTags.stripUserTags(StripTags.strip(textToTest,true)).trim().length();
+											sectionText=textToTest;
 										}
+
+										// Tags and user tags are stripped before the length is
+										// counted, so only visible characters are compared
+										// with the limits.
+										extractedSize= StripTags.stripUserTags(StripTags.strip(sectionText,true)).trim().length();
 
 										//check against minimum and maximum
 										int fontMinimum=masterMinimumSize.elementAt(ii);
@@ -332,8 +333,9 @@
 										
 											// This caps check only runs when testing a section,
 											// not the whole block, and it overwrites any earlier
-											// -3 with -1.
-											if((masterAllCapsList.elementAt(ii).indexOf("true")!=-1)&&(!upperCasedOnly))
+											// -3 with -1. Only the section's own text is checked,
+											// so lowercase text in other fonts does not count.
+											if((masterAllCapsList.elementAt(ii).indexOf("true")!=-1)&&(!nextTextIsCaps(sectionText)))
 												result=-1;
 										
 											int minLines=minLineCount.elementAt(ii);
@@ -367,7 +369,8 @@
 			return -1; //force to start new text area if no fonts are defined
 		}
 		
-		/** exclusive fonts are not allowed after the first line */
+		/** exclusive fonts are not allowed after the first line - testExclusion is only true
+		 * when the font that set the result is itself exclusive */
 		if((testExclusion==true)&&(lineID>1))
 			result=-2;
 		return result;
